Callers that start Gradle tasks through GradleTaskManage can choose only the task names. The one script parameter a run can carry is --parallel, so an action that needs --offline, --stacktrace or a -P property for a single run has no proper way to ask for it. Let callers of runGradleTask pass extra Gradle arguments along with the tasks, including arguments that contain spaces. If those arguments already contain --parallel or --no-parallel, that choice should win over gradle.properties. Existing four-argument calls must keep compiling and behave exactly as they do today.

Today runGradleTask takes a data context, a project, a list of task names and a callback. It puts the names into the execution settings with setTaskNames, and the only thing it ever hands to setScriptParameters is the literal --parallel, guarded by isParallelEnable. Nothing in the signature lets a caller influence that string, so a run that should be offline, or should carry a project property, cannot be expressed properly.

A caller could try slipping a switch into the task list, but that list is meant for task names, and the parallel decision takes no notice of it. A caller who put --no-parallel there would still get --parallel from this method whenever the flag is true. Arguments deserve their own parameter, so that the method can weigh them against its own default.

I add a second runGradleTask that takes a list of arguments between the tasks and the callback, and turn the four-argument form into a call to it with an empty list. The two differ in parameter count, so existing call expressions still resolve to the form they use now. Replacing the old signature would be shorter, but other code probably calls it, and those callers have no reason to care about arguments.

The parameter is a list of strings and not one ready-made string. The settings object wants a single string, so somebody has to join the pieces, and if each caller does it, each caller also has to get the quoting right. The platform already has ParametersListUtil.join for this purpose, and it quotes an element that contains a space. A list also makes it simple to ask whether a particular switch is present, where a substring search could be fooled by a property value that happens to contain the same text.

The parallel switch needs one rule. If the caller's list holds --parallel or --no-parallel, the method adds nothing of its own; otherwise it follows isParallelEnable as before. Without that rule, --no-parallel would travel next to --parallel and the result would hang on how Gradle settles the conflict. The default of true after a failed read of gradle.properties stays, but its comment promises a parallel build in that case, which is no longer true when the caller opts out, so the comment has to say so. The description at the top of the file needs the same care.

Take isParallelEnable true and a caller who wants --offline. Under the present lines the settings receive --parallel and the wish cannot be stated. Under the new ones the list becomes --parallel followed by --offline, and the settings receive "--parallel --offline". With the arguments --no-parallel and -Pchannel=beta one, the method adds no switch, and the string is --no-parallel "-Pchannel=beta one", with the second argument quoted so that it can be read back as one piece.

For the four-argument form the outcome stays put. With isParallelEnable true the list holds one element and joins to --parallel, the same string as now. With it false the list is empty, and I keep setScriptParameters uncalled in that case, so that the settings do not suddenly carry an empty string where they are left untouched today.

The match on the two switches is exact, on purpose. A caller who passes -Dorg.gradle.parallel=false is not recognised as having chosen, so --parallel may still be added, and Gradle probably lets the command-line switch prevail. The Javadoc therefore names the two switches that count. I also leave the read of gradle.properties where it is even when the caller has decided; skipping it would save little and would move the existing warning around. Arguments are passed on in the caller's order, after the method's own switch, and the incoming list is never modified, so an immutable list works.

A test should pin down the string that reaches the settings. The cases worth having are no arguments with parallel on and off, --offline with parallel on and off, each of the two parallel switches with the property saying the opposite, and a property value containing a space. The case with parallel off and no arguments should check that no script parameters are set at all. Since the method ends in a static platform call, such a test probably has to run against the platform fixture or intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Starts Gradle tasks through the IDE's generic external-system runner rather than
  * GradleTaskInvoker. It builds execution settings for the project base path with the given task
- * names. It adds --parallel when GradleProperties reports parallel builds enabled or
- * gradle.properties cannot be read. It then runs the settings in the background with the caller's
+ * names and any extra Gradle arguments. It adds --parallel when GradleProperties reports parallel
+ * builds enabled or gradle.properties cannot be read, unless those arguments already hold
+ * --parallel or --no-parallel. It then runs the settings in the background with the caller's
  * callback. The system id comes from the action's data context, with a Gradle id as the fallback.
  */
 package com.huawei.deveco.hos.harmony.project.gradle.task;
@@ -18,8 +19,12 @@
 import com.intellij.openapi.externalSystem.task.TaskCallback;
 import com.intellij.openapi.externalSystem.util.ExternalSystemUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.execution.ParametersListUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +32,11 @@
  */
 public class GradleTaskManage {
     private static final Logger LOG = Logger.getInstance(GradleTaskManage.class);
+
+    private static final String PARALLEL_SWITCH = "--parallel";
+
+    // Arguments with which a caller decides on parallel builds itself.
+    private static final List<String> PARALLEL_CHOICES = Arrays.asList(PARALLEL_SWITCH, "--no-parallel");
 
     private GradleTaskManage() {
     }
@@ -41,6 +51,21 @@
      */
     public static void runGradleTask(DataContext context, Project project, List<String> tasks,
         TaskCallback taskCallback) {
+        runGradleTask(context, project, tasks, Collections.emptyList(), taskCallback);
+    }
+
+    /**
+     * invoke gradle task with settings and extra gradle arguments
+     *
+     * @param context    data context
+     * @param project    current project
+     * @param tasks      gradle tasks
+     * @param gradleArguments extra gradle arguments, one per element and unquoted, such as --offline;
+     *                        --parallel or --no-parallel here overrides gradle.properties
+     * @param taskCallback call back ptr
+     */
+    public static void runGradleTask(DataContext context, Project project, List<String> tasks,
+        List<String> gradleArguments, TaskCallback taskCallback) {
         // The data context may carry no system id, in which case the same Gradle id as
         // GradleConfiguration's fallback is used.
         ProjectSystemId projectSystemId = ExternalSystemDataKeys.EXTERNAL_SYSTEM_ID.getData(context);
@@ -50,7 +75,8 @@
         ExternalSystemTaskExecutionSettings settings = new ExternalSystemTaskExecutionSettings();
         settings.setExternalProjectPath(project.getBasePath());
         settings.setTaskNames(tasks);
-        // Defaults to true, so a failed read of gradle.properties still builds in parallel.
+        // Defaults to true, so a failed read of gradle.properties still builds in parallel unless
+        // the caller's arguments say otherwise.
         boolean isParallelEnable = true;
         try {
             GradleProperties gradleProperties = new GradleProperties(project);
@@ -59,9 +85,15 @@
             String errorStr = "Failed to read project gradle.properties";
             LOG.warn(errorStr, e);
         }
-        if (isParallelEnable) {
-            // --parallel is the only script parameter this method sets.
-            settings.setScriptParameters("--parallel");
+        List<String> scriptParameters = new ArrayList<>();
+        if (isParallelEnable && Collections.disjoint(gradleArguments, PARALLEL_CHOICES)) {
+            // --parallel is the only script parameter this method adds on its own.
+            scriptParameters.add(PARALLEL_SWITCH);
+        }
+        scriptParameters.addAll(gradleArguments);
+        if (!scriptParameters.isEmpty()) {
+            // The settings take a single string, so arguments with spaces are quoted by the join.
+            settings.setScriptParameters(ParametersListUtil.join(scriptParameters));
         }
         settings.setExternalSystemIdString(projectSystemId.toString());
         // The settings are wrapped with the "Run" executor id and then read back out for runTask.
